Video covers in the staggered grid can show at a height that belongs to another item. When a bean has no usable pageIndex or position, its cover keeps whatever height the recycled view last had, so the same video looks different depending on how the user scrolled. The width behind the scaling is also fixed by the first item and goes stale if the public column count changes. A cover's height should depend only on its own bean, its own item view and the current column count, falling back to the layout's height when there is no ratio.

The height of a cover is decided at bind time. When both bean.pageIndex and bean.position are nonzero, the present code scales the column width by their ratio and writes the result into the cover's layout params. When either is zero it does nothing, and the comment there says the cover keeps its existing layout height. That is only harmless the first time a holder is used.

RecyclerView hands the same CoverViewHolder to many beans. Once a bind has written lp.height, that number stays in the params of that ImageView. A later bean without a ratio skips the branch, so the cover inherits the height of whichever bean happened to use the holder before it. The existing height is then not the one from the layout at all, but a leftover.

With AppConfig.WIDTH at 1080, 2 columns and a padding of 10 on each side, the column width is 520. A bean with pageIndex 4 and position 3 gets 520*4/3, truncated to 693. If that holder is next bound to a bean with pageIndex 0, the present lines leave 693 in place. Bound to a fresh holder, the same bean gets the layout's own height. I want the second answer in both cases, whatever that height is, including a constant such as WRAP_CONTENT.

The width has a milder form of the same fault. The paddings are taken from the first item that is inflated and stored on the adapter, and the width computed from them is kept in cachedColumnWidth for good. But columns is a public field that is not final, and onCreateItemViewHolder picks a different layout when it exceeds 2. If someone assigns a new value after the first scaled bind, the item layout follows it and the width does not.

Taking the same numbers, changing columns from 2 to 3 with the padding still 10 on each side should give 1080/3 - 20 = 340, and a 4 over 3 cover should be 453 high. The present code still returns 520 and gives 693, which is far too tall for the narrower column. I know of two fragments that build this adapter, and both pass getSpanCount() to the constructor, so the field probably stays put today. It is still a public promise that the arithmetic breaks.

Both faults come from sizing a cover with state left by another item, so I want to fix them together. Each holder records the height its layout gave the cover, in its constructor, before any bind can touch it. The width is worked out from the paddings of the item view being bound and from the columns value at that moment. Then every bind sets a height: the scaled one when there is a ratio, the recorded one otherwise.

For the fallback I considered writing WRAP_CONTENT directly in an else branch. That would assume what the layouts say, and there are two of them, item_user_video_list and item_user_video_list_v2, which may well differ. Reading the value from the inflated params respects both without the adapter knowing either number. Keeping one default on the adapter would repeat the mistake of letting the first inflated item speak for all the others.

For the width I could have kept the cached value and reset it whenever columns changes, but a plain public field gives no hook for that, and hiding it behind a setter could break code that assigns it. The calculation is one division and two padding reads, so keeping it around saves nothing that matters during a bind that also loads an image. Dropping the cache also removes the -1 markers and the rule that later items must share the first one's paddings.

The scaled case must give exactly what it gives now when nothing has changed. I keep the expression as it is, with the integer division of AppConfig.WIDTH by columns, the multiplication by 1.0 and the truncating cast, so 4 over 3 at width 520 is still 693. The test for a usable ratio also keeps its meaning: either field being zero selects the fallback, which still avoids dividing by zero. I am not adding a rule for negative values, since that is a separate question about the data.

Recording the height in the constructor needs the cover to have layout params by then. It should, because the item is inflated against the parent, and the bind code already relies on those params whenever it has a ratio to apply. The constructor signature stays the same. A cover with no ratio now also gets a setLayoutParams call, which requests a layout, but scaled covers already do that on every bind, so I don't expect a cost worth avoiding.

One limit remains. If columns crosses the threshold of 2 while holders from the earlier layout are still pooled, those holders may be reused with their old item view. Their height is then right for their own paddings and the new column count, but the layout itself is not swapped. Solving that would take distinct view types, which probably reaches into the base adapter, and it is not needed for correct heights. The comments on the class and on columns have to change too, as the class comment describes the first item feeding a cached width.

A test should bind one holder to a bean with a 4 over 3 ratio and then to one with a zero field, and check that the height returns to the value the holder had when it was created. The opposite order should give the scaled height, and a zero in position should behave like a zero in pageIndex. A second test should bind, assign a different columns value, bind again and expect the height for the new width. Those cases pin down the one rule that matters here, that earlier binds have no influence on a cover's height.

@@ -1,8 +1,8 @@
 /*
  * Staggered-grid adapter for CommonBean video covers. Item holders are inflated from one of two
- * layouts chosen by the column count. The first inflated item records its horizontal padding,
- * which feeds a cached column width. Each bound cover's height is scaled from that width by
- * pageIndex over position, its image is loaded, and taps report the data index. Header and footer
+ * layouts chosen by the column count. Each bind sets the cover's height: scaled by pageIndex over
+ * position from the column width less the item's own padding, or the height from the layout when
+ * either field is zero. The image is loaded, and taps report the data index. Header and footer
  * holders are made to span all columns when attached.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -29,15 +29,22 @@
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
+        /**
+         * Height the item layout gives the cover, read before any bind changes it. It may be a
+         * LayoutParams constant such as WRAP_CONTENT.
+         */
+        final int defaultCoverHeight;
 
         public CoverViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) ViewFinder.findView(itemView, R.id.video_cover);
+            defaultCoverHeight = cover.getLayoutParams().height;
         }
     }
 
     /**
-     * More than 2 columns switches items to the v2 layout.
+     * More than 2 columns switches items to the v2 layout. The value is also read on each bind
+     * that scales a cover, to work out the column width.
      */
     public int columns = 2;
 
@@ -47,33 +54,31 @@
     }
 
     /**
-     * -1 means the padding has not yet been read from an inflated item view.
+     * Width left inside one column by the paddings of the given item view. With WIDTH 1080,
+     * 2 columns and padding 10 on each side, the width is 1080/2 - 20 = 520.
      */
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
+    private int getColumnWidth(View itemView){
+         return AppConfig.WIDTH / columns - (itemView.getPaddingLeft() + itemView.getPaddingRight());
+    }
 
-    private int cachedColumnWidth = 0;
     /**
-     * Computed once and cached. With WIDTH 1080, 2 columns and padding 10 on each side, the width
-     * is 1080/2 - 20 = 520.
+     * Height of the cover for this bean, independent of what the holder showed before.
      */
-    private int getColumnWidth(){
-         if(cachedColumnWidth == 0) {
-             cachedColumnWidth = AppConfig.WIDTH / columns - (paddingLeft + paddingRight );
+    private int getCoverHeight(CoverViewHolder holder, CommonBean bean){
+         // Both fields must be nonzero, which avoids dividing by zero. Otherwise the cover goes
+         // back to the height from its layout.
+         if(bean.pageIndex == 0 || bean.position == 0){
+             return holder.defaultCoverHeight;
          }
-         return cachedColumnWidth;
+         // With width 520, pageIndex 4 and position 3, the height is 520*4/3 = 693 after
+         // truncation.
+         return (int) (getColumnWidth(holder.itemView) * bean.pageIndex * 1.0 / bean.position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(columns>2? R.layout.item_user_video_list_v2:R.layout.item_user_video_list, parent, false);
-        // Only the first inflated item sets the paddings; later items are assumed to use the same
-        // values.
-        if(paddingLeft == -1 || paddingRight == -1){
-            paddingLeft = v.getPaddingLeft();
-            paddingRight = v.getPaddingRight();
-        }
         return new CoverViewHolder(v);
     }
 
@@ -87,15 +92,11 @@
         if (getItemViewType(position) == ITEM_TYPE) {
             final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
 
+            // Set on every bind, because a recycled cover still has the height of the bean it
+            // showed before.
             ViewGroup.LayoutParams lp = coverViewHolder.cover.getLayoutParams();
-            // Both fields must be nonzero, which avoids dividing by zero. Otherwise the cover
-            // keeps its existing layout height.
-            if(bean.pageIndex != 0 && bean.position!= 0){
-                // With width 520, pageIndex 4 and position 3, the height is 520*4/3 = 693 after
-                // truncation.
-                lp.height = (int) (getColumnWidth() * bean.pageIndex * 1.0 / bean.position);
-                coverViewHolder.cover.setLayoutParams(lp);
-            }
+            lp.height = getCoverHeight(coverViewHolder, bean);
+            coverViewHolder.cover.setLayoutParams(lp);
 
             ImageDisplayManager.getInstance().displayImage(coverViewHolder.cover, bean.image, ImageDisplayManager.createOptions(0,0));
 
